In the test where a post has two videos, the check after the download click is not reliable. The save toast from the earlier repost is still the latest toast, so the wait ends at once. The test can then look at the repost's hidden copy instead of the visible download. The wait should end only on a save that comes from the download click. The download's bytes should also be checked.

In aPostWithTwoVideosTakesTheFirst, repost is clicked first and waitForSaved runs until the latest toast starts with the save string. Then the download button is clicked and waitForSaved is called again. That helper looks only at ShadowToast.getTextOfLatestToast(), and the repost's save toast is still there. So the second wait is met before the download has done anything. At that moment ImageDownloadTask.lastSavedFile still points at the repost copy, named something like ".INSTA123.mp4". The assertion that the name matches "INSTA\\d+\\.mp4" then depends on timing. It fails when the download has not finished and passes only when it happens to win the race. The test cannot tell a working download from one that never saves.

The cleanest fix is to clear the old evidence before the download click. I call ShadowToast.reset() and set ImageDownloadTask.lastSavedFile to null, the same way downloadSavesTheImageWithAToast already nulls the file before it starts. After that, only the download can satisfy the wait. I considered counting the shown toasts before the click and waiting for a higher count. That fails too, because the "Downloading" toast named in the comment would raise the count without any save.

After a reset there is no toast at all, so getTextOfLatestToast() returns null. Calling startsWith on it inside the waitFor condition would throw. So waitForSaved has to handle null. I also make it require lastSavedFile to be non-null. A toast alone then cannot end the wait unless a file was recorded, which guards against a stale toast and a stale file together. The other caller, downloadSavesTheImageWithAToast, nulls the file first and then saves, so it still behaves as before. It probably gets its toast after the file is written, as the toast text embeds the file path. I also null lastSavedFile before the repost click. The first wait then cannot be met by a file left over from another test, because the field is static and survives between tests.

I am tightening the checks, not loosening them. After the repost I assert that the name has the dotted form. This shows that the two saves really give different files. After the download I keep the "INSTA\\d+\\.mp4" name check and add a byte comparison against VIDEO. That pins down that the visible download, like the repost, takes the first og:video:secure_url tag. The second tag points to other.mp4, which the server never serves.

Example: the repost toast reads the save string followed by a path ending in ".INSTA5.mp4". Today the second waitForSaved returns on its first poll, and the name assertion sees ".INSTA5.mp4" and fails unless the download already finished. With the reset, the first poll sees a null toast and a null file and keeps waiting. The wait ends only when the download's save toast appears and lastSavedFile becomes, say, "INSTA6.mp4". Its contents are then compared to "video bytes".

@@ -155,16 +155,23 @@
         checkPost(activity, site + "/p/videos/");
         assertEquals(activity.getString(R.string.download_video), ((BootstrapButton) activity.findViewById(R.id.downloadBtn)).getText().toString());
         // Repost saves the first video, whose bytes must equal VIDEO.
+        ImageDownloadTask.lastSavedFile = null;
         activity.findViewById(R.id.repostBtn).performClick();
         waitForSaved(activity);
         assertArrayEquals(VIDEO, Files.readAllBytes(ImageDownloadTask.lastSavedFile.toPath()));
-
-        // the download button reads the page again, and the toast follows the "Downloading" one
+        assertTrue(ImageDownloadTask.lastSavedFile.getName().matches("\\.INSTA\\d+\\.mp4"));
+
+        // the download button reads the page again, and the toast follows the "Downloading" one.
+        // The repost's save toast and file are cleared first, or the wait below would end at once
+        // on them.
+        ShadowToast.reset();
+        ImageDownloadTask.lastSavedFile = null;
         activity.findViewById(R.id.downloadBtn).performClick();
         waitForSaved(activity);
         // A visible download is named INSTA, then digits, then .mp4, unlike the dotted copy that
-        // repost writes.
+        // repost writes, and it too holds the first video.
         assertTrue(ImageDownloadTask.lastSavedFile.getName().matches("INSTA\\d+\\.mp4"));
+        assertArrayEquals(VIDEO, Files.readAllBytes(ImageDownloadTask.lastSavedFile.toPath()));
     }
 
     @Test
@@ -204,10 +211,16 @@
     }
 
     /**
-     * A save toast is the save string followed by the saved file's path.
+     * A save toast is the save string followed by the saved file's path. The wait also needs
+     * lastSavedFile to be set, and copes with there being no toast at all, as after
+     * ShadowToast.reset.
      */
     private void waitForSaved(INSTAMainActivity activity) throws Exception {
-        Support.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.save)));
+        Support.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(activity.getString(R.string.save))
+                    && ImageDownloadTask.lastSavedFile != null;
+        });
     }
 
     @Test
